The member centre page is covered by a single long scenario. Page expiry is only tried after a head image upload, and session expiry only on a page that has already been reopened. If the upload step breaks, neither expiry is checked at all, and a fault limited to a first page or a user without a new image goes unseen. Please cover both expiries on their own, with nothing uploaded beforehand. The reopened page should also be checked for receiving the signed-in user's info, not just for mentioning the image. Keep the full scenario and every check it makes.

The present test is one method that signs in, binds a store, opens the member page, uploads a head image, expires the page, reopens it, and finally expires the session. Each stage uses locals left by the stage before: the page expiry goes through the `bridge` obtained for the upload, and the session expiry goes through `page2`, which only exists once the store tab has opened the page again.

That ordering has two costs. JUnit stops a method at its first failed assertion, so a fault in the upload hides whatever would have happened with either expiry. The other cost is coverage. `updateWebPage("member_center")` is only ever called after an image has been stored, and `authTokenExceed()` is only ever called on a reopened container. A member who opens the page and has an expired session straight away is probably the more common situation, and nothing here exercises it.

There is also a soft spot in the check on the reopened page. After `Web.loaded(page2)`, the only thing asserted about the script is that it contains the file name of the upload. Take an address ending in `/files/a.jpg`: the name is `a.jpg`, and a last script of `uploadHeadImageResult('.../files/a.jpg')` satisfies the assertion even though it is not the user info at all. The first page is held to a stricter rule, namely that the script starts with `getUserInfo('{` and contains the phone number.

I want the stages to be usable separately, so I give the opening, the loading, the reopening after expiry and the login demand a private static method each. The long scenario then calls them in the same order as today, and two short cases combine only the ones they need. `loadMemberPage` carries the strict rule, so the reopened page gets it as well. With the example above, the new lines fail on the `uploadHeadImageResult` script because it does not start with `getUserInfo('{`, while a user info call carrying both the number and `a.jpg` passes.

The obvious alternative is to cut the scenario into three independent tests and drop the long one. I decide against it because the chain itself is worth something: it shows that an uploaded image survives the closing and reopening of the screen, and that a reopened container still handles an expired session. Splitting would lose that last combination. Copying the setup into two more methods is the other option, but the setup is long enough that the copies would drift apart.

The signed-in user and the store need some care. `Store.USERS` is a static map, and the store and grade are registered through static calls, so data from one case may still be there when the next one runs. I have not confirmed whether `StandIn.launchDrained()` clears it. Rather than rely on that, `openMemberPage` takes a phone number and a four-digit store number, and every case passes its own. Whether those new numbers are used by some other test class still has to be checked, so I pick ones ending in 91 and 92, away from the start of the range.

The codes for the existing scenario must come out exactly as they are now. With `"1601"`, the store code is `"MD000000" + "1601"`, which is `MD0000001601`; the grade is attached to `DMD0000001601` and its own code is `MS1601`. Those are the literals the present lines hold. With `"1691"` the same expressions give `MD0000001691`, `DMD0000001691` and `MS1691`. The store's name, address and telephone stay constant, since no assertion in these places depends on them.

The bridge has to be looked up again inside the expiry steps, because the upload's local is no longer in reach there. I go through `page(screen)` and `getJavascriptInterface("NativeInterface")`, the same route the upload takes. Other tests in the package also call `page` with a container screen, both for the bridge and for the chrome client, so its signature and result stay as they are and I only add callers.

The first new case opens the member page, loads it, lets it expire and loads the reopened one, all without an upload. Through the shared steps it pins that the first screen is finishing, that the expiry toast appears, and that the new container has the member centre address and is given the user by phone number. I do not assert that the two user info scripts are equal. They may hold values that change between loads, and the number is enough to show the user arrives.

The second new case calls for login directly on the first page. It pins the dialog text, the started `LoginPwdActivity`, the `tokenErr` extra and the container finishing, which are the same assertions the long scenario makes on the reopened screen. This relies on nothing else waiting among the started activities when the login intent is read. `Web.open` probably consumes the intent that opens the container, since the present scenario already depends on that after its own reopening.

The methods that touch the stand-ins declare `throws Exception`, as the test method does today, so whatever those calls may throw needs no extra handling. Both lambdas passed to `StandIn.await` still capture names that are assigned only once, a parameter in the opening step and a local in the scenario, so they remain legal. No new import is needed, because the new code uses only types and assertions the present lines already use.

What a reader of test results notices is two additional cases and a stricter check on the reopened page. The long scenario keeps its name, its order and all its assertions, including the one that the reopened user info carries the new file name. If the upload breaks, that scenario fails while the two short cases can still say whether the expiries work. If an expiry breaks, the short case and the scenario should fail together, which points at the expiry and not at the upload.

@@ -50,14 +50,18 @@
         return Web.page((WebView) ((ViewGroup) screen.findViewById(R.id.fl)).getChildAt(0));
     }
 
-    @Test
-    public void theMemberPageGetsTheUserAndItsBridgeUploadsAHeadImageReloadsAndAsksForLogin() throws Exception {
-        MainActivity main = StandIn.launchDrained();
-        StandIn.signIn(main, PHONE, "abc12345");
-        String userId = Store.USERS.get(PHONE).get("id").getAsString();
-        StoreApi.addStore("MD0000001601", "泉城4S店", "山东省", "济南市", "经十路16号", "053188881600");
-        StoreApi.bind(userId, "MD0000001601");
-        StoreApi.addMemberGrade("DMD0000001601", "MS1601", "银卡", 1);
+    /**
+     * Signs the user in, binds a store with a member grade and opens the member centre from the
+     * store tab. Each case brings its own phone and store number, so none relies on another's data.
+     */
+    private static ActivityController<WebviewActivity> openMemberPage(MainActivity main, String phone, String storeNo)
+            throws Exception {
+        StandIn.signIn(main, phone, "abc12345");
+        String userId = Store.USERS.get(phone).get("id").getAsString();
+        String store = "MD000000" + storeNo;
+        StoreApi.addStore(store, "泉城4S店", "山东省", "济南市", "经十路16号", "053188881600");
+        StoreApi.bind(userId, store);
+        StoreApi.addMemberGrade("D" + store, "MS" + storeNo, "银卡", 1);
         StandIn.click(main, R.id.id_tab_tab3);
         // The card icon is clicked only once it is visible, as it is not shown at once when the
         // tab opens.
@@ -65,14 +69,26 @@
         StandIn.click(main, R.id.iv_member_ship_card);
         // Web.open is used instead of following so the controller is kept, and the first screen
         // can be destroyed later.
-        ActivityController<WebviewActivity> screen = Web.open(main);
-        ShadowWebView page = page(screen.get());
+        return Web.open(main);
+    }
+
+    /** Finishes loading the member page of a screen and checks its address and the user it is given. */
+    private static ShadowWebView loadMemberPage(WebviewActivity screen, String phone) throws Exception {
+        ShadowWebView page = page(screen);
         assertEquals("http://mall-web.example/#/member_center", page.getLastLoadedUrl());
         // Robolectric loads nothing, so the page-finished callback is fired by hand; the user info
         // call is checked right after it.
         Web.loaded(page);
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("getUserInfo('{")
-                && page.getLastEvaluatedJavascript().contains(PHONE));
+                && page.getLastEvaluatedJavascript().contains(phone));
+        return page;
+    }
+
+    @Test
+    public void theMemberPageGetsTheUserAndItsBridgeUploadsAHeadImageReloadsAndAsksForLogin() throws Exception {
+        MainActivity main = StandIn.launchDrained();
+        ActivityController<WebviewActivity> screen = openMemberPage(main, PHONE, "1601");
+        ShadowWebView page = loadMemberPage(screen.get(), PHONE);
 
         // the page asks for a head image: picked, uploaded, its address handed to the page and kept
         MyJsInterface bridge = (MyJsInterface) page.getJavascriptInterface("NativeInterface");
@@ -89,8 +105,19 @@
         assertTrue(url, url.contains("/files/"));
         assertEquals("uploadHeadImageResult('" + url + "')", page.getLastEvaluatedJavascript());
 
-        // the page has expired: the screen closes and the store tab opens it afresh
-        bridge.updateWebPage("member_center");
+        ActivityController<WebviewActivity> again = reopenAfterExpiry(main, screen);
+        ShadowWebView page2 = loadMemberPage(again.get(), PHONE);
+        // The file name is what follows the last slash: ".../files/a.jpg" gives "a.jpg". The new
+        // user info must carry it.
+        assertTrue(page2.getLastEvaluatedJavascript().contains(url.substring(url.lastIndexOf('/') + 1))); // the new head image
+
+        assertAsksForLogin(again.get());
+    }
+
+    /** The page has expired: the screen closes and the store tab opens it afresh. */
+    private static ActivityController<WebviewActivity> reopenAfterExpiry(MainActivity main,
+            ActivityController<WebviewActivity> screen) throws Exception {
+        ((MyJsInterface) page(screen.get()).getJavascriptInterface("NativeInterface")).updateWebPage("member_center");
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
         // The finished screen is destroyed and the looper idled before the toast and the new start
@@ -98,24 +125,36 @@
         screen.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals("很抱歉，当前页面已过期，已自动为您刷新", StandIn.toast());
-        ActivityController<WebviewActivity> again = Web.open(main);
-        ShadowWebView page2 = page(again.get());
-        assertEquals("http://mall-web.example/#/member_center", page2.getLastLoadedUrl());
-        Web.loaded(page2);
-        // The file name is what follows the last slash: ".../files/a.jpg" gives "a.jpg". The new
-        // user info must carry it.
-        assertTrue(page2.getLastEvaluatedJavascript().contains(url.substring(url.lastIndexOf('/') + 1))); // the new head image
+        return Web.open(main);
+    }
 
-        // the session has expired: the user confirms and logs in again
-        ((MyJsInterface) page2.getJavascriptInterface("NativeInterface")).authTokenExceed();
+    /** The session has expired: the user confirms and logs in again. */
+    private static void assertAsksForLogin(WebviewActivity screen) throws Exception {
+        ((MyJsInterface) page(screen).getJavascriptInterface("NativeInterface")).authTokenExceed();
         ShadowLooper.idleMainLooper();
         assertEquals("很抱歉，当前页面已过期，请重新登录。", StandIn.text(Web.dialog(), R.id.tvTitle));
         // Clicking tvCancel on this dialog starts the login screen with tokenErr set and closes
         // the container.
         Web.dialog().findViewById(R.id.tvCancel).performClick();
-        Intent login = shadowOf(again.get()).getNextStartedActivity();
+        Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("tokenErr", false));
-        assertTrue(again.get().isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anExpiredPageComesBackWithTheUserWhenNothingWasUploaded() throws Exception {
+        MainActivity main = StandIn.launchDrained();
+        ActivityController<WebviewActivity> screen = openMemberPage(main, "13916000091", "1691");
+        loadMemberPage(screen.get(), "13916000091");
+        loadMemberPage(reopenAfterExpiry(main, screen).get(), "13916000091");
+    }
+
+    @Test
+    public void anExpiredSessionOnTheFirstPageAsksForLogin() throws Exception {
+        MainActivity main = StandIn.launchDrained();
+        ActivityController<WebviewActivity> screen = openMemberPage(main, "13916000092", "1692");
+        loadMemberPage(screen.get(), "13916000092");
+        assertAsksForLogin(screen.get());
     }
 }
